The authenticator code entry can show a verdict that does not belong to the code on screen. After a failed submit, pressing Continue again leaves the old error and the support offer up while the new call runs, and even once the code is confirmed. A code changed during a call receives the error meant for the one that was sent. A confirmed code can also be submitted a second time. Errors should only ever describe the code that was sent, a running call should ignore typing, and a confirmed code should not go out again.

The state has three fields that describe the last answer or the current call: error, loading and requiresSupport. At present submit sets only loading to true and leaves the other two as they were. When the answer arrives, loading goes back to false in one update. A refusal then writes error and requiresSupport in a second update, while a success only sends TfaCodeConfirmed. Nothing on that path clears an earlier failure, because only updateCode does so.

Take code "123456", which I assume is complete, and a first call that fails with something other than "invalid_code". The state then has an error and requiresSupport = true. The user submits the same code again and it is confirmed. Under the present lines the state is loading = true with the old error and the support offer during the call, and loading = false with both still set after the confirmation. Under the new lines the retry starts with error = null and requiresSupport = false, and the confirmation leaves them that way.

The second problem is that updateCode writes the typed code even while a call is running. If "000000" is on its way and updateCode("111111") comes in, the refusal of "000000" is written beside "111111", which was never sent. The input field is probably disabled while loading is true, but a keystroke can still arrive before the screen has drawn the new state, so the view model should hold this rule itself. I make updateCode return the state unchanged while loading is true. The alternative is to accept the new code and discard the late answer, but that would also hide failures that need support, and those have nothing to do with which digits were typed.

The third problem is what follows a confirmation. As soon as loading is false and the code is still complete, canSubmit is true again, so a second press before the screen closes sends the same code to a set-up that is already finished. The backend probably refuses that, and the user would see an error after a success. I remember the confirmed code in the view model and let submit return when the current code equals it. It is stored before loading is cleared, so no moment exists in which the code looks free to send.

I considered simply leaving loading at true after a success, which needs no extra property. With the new rule in updateCode, however, that would lock the view model for good if it outlives the navigation. Comparing codes is narrower: a different code can still be typed and submitted afterwards, as it can today. I also decided against a new flag on TfaCodeEntryState. Both code routes build their own TfaCodeEntryState for the screen, so a new flag would probably be lost there unless the routes changed too. The cost is that Continue can look enabled for a moment after the confirmation, although pressing it does nothing.

The two transitions that belong together become functions on the state, submitting and refused. This also replaces the two separate updates after a refusal with one. Today an observer can see loading = false with no new error in between, which looks like a finished call without a result. With refused, the error, the support offer and the end of loading arrive together.

What counts as a support case stays the same: any error name other than "invalid_code" sets requiresSupport. The request still carries the uuid and the code, and a success still clears loading before it sends TfaCodeConfirmed. The constructors of the state are untouched, so the routes need no change.

Tests should pin down four things. A retry after a failure has no error and no support offer while its call is pending. A call to updateCode during a pending call leaves the code as it was. A second submit of a confirmed code makes no further request. A different code typed after the confirmation is still sent and can still be refused.

@@ -26,6 +26,13 @@
     constructor(code: String, error: TextResource?, loading: Boolean, requiresSupport: Boolean, defaults: Int) : this(code, error, loading, requiresSupport)
 
     val canSubmit: Boolean get() = CodeInput.isComplete(code) && !loading
+
+    /** The code on its way to the backend: what an earlier answer said no longer holds. */
+    fun submitting(): TfaCodeEntryState = copy(error = null, loading = true, requiresSupport = false)
+
+    /** The call ended in a refusal: its error and the offer of support come with the end of the loading. */
+    fun refused(error: TextResource?, requiresSupport: Boolean): TfaCodeEntryState =
+        copy(error = error, loading = false, requiresSupport = requiresSupport)
 }
 
 /** The code from the authenticator app confirmed the set-up. */
@@ -36,27 +43,38 @@
 
 /**
  * The code from the authenticator app that confirms turning it on: it goes to the backend with
- * the set-up's wizard uuid.
+ * the set-up's wizard uuid. An answer only ever speaks of the code that was sent, and a code
+ * that was confirmed is not sent again.
  */
 abstract class TfaCodeViewModel(private val uuid: String, private val api: TwoFactorApi) :
     StatefulViewModel<TfaCodeEntryState>(TfaCodeEntryState()) {
+
+    /** The code the backend has accepted; the screen may stay up for a moment after that. */
+    private var confirmedCode: String? = null
 
     val stateHolder: TfaCodeViewModel get() = this
 
     fun getUiStateFlow(): StateFlow<TfaCodeEntryState> = state
 
-    fun updateCode(code: String) = updateState { it.copy(code = CodeInput.filter(code), error = null, requiresSupport = false) }
+    /** Takes the code typed, unless a call is in flight: its answer has to find the code it is about. */
+    fun updateCode(code: String) = updateState {
+        if (it.loading) it else it.copy(code = CodeInput.filter(code), error = null, requiresSupport = false)
+    }
 
     fun submit() {
-        if (!currentState.canSubmit) return
         val code = currentState.code
-        updateState { it.copy(loading = true) }
+        if (!currentState.canSubmit || code == confirmedCode) return
+        updateState { it.submitting() }
         launch {
             val result = api.submitWizard(RemoteWizardRequest(uuid, code = code))
-            updateState { it.copy(loading = false) }
             result.fold(
-                { error -> updateState { it.copy(error = ErrorEvents.textOf(error), requiresSupport = ErrorEvents.nameOf(error) != "invalid_code") } },
-                { send(TfaCodeConfirmed) },
+                { error -> updateState { it.refused(ErrorEvents.textOf(error), ErrorEvents.nameOf(error) != "invalid_code") } },
+                {
+                    // Before the loading ends, so that the same code cannot slip out once more.
+                    confirmedCode = code
+                    updateState { it.copy(loading = false) }
+                    send(TfaCodeConfirmed)
+                },
             )
         }
     }
